A project search leaves no trace of what was asked for or how many projects came back, so an empty or unexpected result panel is hard to diagnose. We want each search and its result count in the debug log, silent by default because keywords are typed by users.

Both request methods build a parameter map, put in either `cateID` or `keyword`, and hand it to `CwDealConnect.requestList` without recording anything. On the way back, the matches are collected into `found` and passed to the adapter, again without a record. The comment there says the panels are swapped even when nothing was found, so an empty panel looks the same whether the wrong value was sent or the server simply had no match. If no response is ever shown, nothing even says that a request went out.

I record the value just before each request and the count just after the list is built. Logging only the count would miss the case where a request never leads to results, and logging only the request would leave the empty case unexplained. In `requsetSearchData` the keyword comes from the `name` field, not from an argument, so writing it down at the moment of sending also catches a caller that set it wrongly or too late. I put quotes around both values so that an empty string or a stray space can be seen.

Keywords are the user's own text, so they should not reach the log on every device. A small private helper checks `Log.isLoggable` at debug level, which is off on Android unless the level is lowered for that tag. The tag `ProjectSearch` has 13 characters, well under the 23 that older Android versions accept in that check. The request parameters, the callbacks and the list given to the adapter stay as they are.

With `name` set to "tea" and no matches, the present lines log nothing. With debug enabled, the new ones give `request keyword="tea"` and later `results: 0 projects`. A category id of "12" with three matches gives `request cateID="12"` and `results: 3 projects`. If two searches overlap, the result lines do not say which request they answer; the order of lines is only a hint. A test should pin down that each path writes its own request line when debug is enabled, that zero matches still write a count, and that nothing is written at the default level.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +204,7 @@
     private void requsetCateData(String cate_id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cateID", cate_id);
+        logSearch("request cateID=\"" + cate_id + "\"");
         // Category results are handled by ProjectSearchActivity$7.
         CwDealConnect.requestList(params, new ProjectSearchActivity$7(this), mContext);
     }
@@ -211,7 +213,21 @@
         HashMap<String, Object> params = new HashMap<>();
         // Reads the name field, so callers set it first.
         params.put("keyword", name);
+        logSearch("request keyword=\"" + name + "\"");
         CwDealConnect.requestList(params, new ProjectSearchActivity$6(this), mContext);
+    }
+
+    /**
+     * Writes one step of a search to the debug log. Keywords are typed by the user, so nothing is
+     * written unless debug is enabled for the tag:
+     * adb shell setprop log.tag.ProjectSearch DEBUG
+     */
+    private static void logSearch(String message) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        String tag = "ProjectSearch";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     private void hideKeyBoard() {
@@ -229,6 +245,7 @@
         for (Object deal : result.findAsList("")) {
             found.add(new ProjectItemModel((CwDealResult) deal));
         }
+        logSearch("results: " + found.size() + " projects");
         // Replaces the adapter's items with the new list. The panels are swapped even when nothing
         // was found, and the toast then explains the empty list.
         adapter.setItemData(found, false);
